Every conversion in DaoUtils always builds a brand-new target object. Any field the conversion does not carry is therefore reset to the target's defaults. This is worst when a UserInfo is turned back into a VpnUser: the period fields come back null, allscore and conport come back 0, and showcheckin comes back false, so a user record built this way can wipe real values when it is saved. The same holds for the UserInfo fields that are never carried across.

Callers need a way to convert into a record they already hold, such as one just loaded, so that uncarried fields keep their values. The existing one-argument conversions must behave exactly as they do today.

Each of the five conversions in this class has the same shape. It calls the no-argument constructor of the target type, copies a fixed set of fields through getters and setters, and returns the new object. A new object has nothing to preserve, so every field outside the copied set ends up at whatever the constructor gives it. The class comments already admit this. changeVPNUsaer's comment lists periodinstall, periodrandom, periodad, periodcheckin and periodshare as null, allscore and conport as 0, and showcheckin as false. changeUserInfo's comment says no method carries lastsyncdefalutprofileTime, conport, conpassword, freedata, defaultdata or showcheckin.

Those defaults matter because of how the results are used. The program converts a UserInfo into a VpnUser and, elsewhere, saves converted VPNScore objects straight through the mapper. That makes it likely the VpnUser is written to the remote table too. A VpnUser whose allscore is 0 and whose period strings are null then carries those values into the save, even if the record already in the table holds a real score. In the other direction, a UserInfo rebuilt from a remote VpnUser loses whatever local-only state the existing row had in the uncarried fields.

What callers lack is a way to say "apply these fields to the record I already have". So I am giving every conversion a second form that takes the target as a parameter, writes the same fields into it, and returns it. Each one-argument method becomes a single line that passes a freshly constructed target to the two-argument form. The copying code stays in one place, and the old behaviour is exactly the new behaviour applied to a new object.

The file itself suggests another approach: make changeVPNUsaer copy back the five period fields and allscore that changeUserInfo already writes. That has two problems. First, it needs getters on UserInfo and setters on VpnUser that this file never calls, and I would rather not assume they exist. Second, it only helps the fields both types share. conport, showcheckin and the other fields changeUserInfo's comment lists would still be reset on every conversion, because the fix still starts from a blank object. Writing into a caller-supplied target covers every uncarried field at once, whatever it is and whatever either type gains later. It also does not change what the existing calls return, which the other approach would.

I also considered leaving the class alone and letting callers copy the lost fields back by hand after converting. That spreads the list of "fields this conversion does not touch" across every call site, and that list lives most naturally next to the list of fields it does touch. It belongs here.

The overloads keep the existing names and differ only in arity. changeUserInfo(VpnUser) and changeUserInfo(VpnUser, UserInfo) cannot be confused, and the same goes for changeVPNUsaer, changevpnscore, changeVPNSubscription and changesubscription. Every current call passes a single argument and keeps compiling against the one-argument form. Each one still gets a new object with exactly the fields it gets today. To keep the copy bodies untouched, I name the target parameter the same as the local variable it replaces: userInfo, vpnUser, vpnScore, and subscription in both subscription methods. The constructor call simply moves into the delegating method.

Sync status needs a decision. changeUserInfo does not read it from the source; it always sets 0. In the two-argument form the target might already hold a non-zero status. I am keeping the unconditional 0 in both forms. That value is part of what the conversion means, since a UserInfo produced from a VpnUser is treated as matching the remote side. Letting it depend on which overload was called would be surprising. The inline comment currently says every UserInfo "built here" starts at 0, which stops being the whole story, so I am rewording it to say both forms set 0 and that a passed-in target loses its previous status.

Here is a concrete case under the current code. Take a VpnUser loaded from the table with allscore 500 and periodinstall holding some string, and a local UserInfo for the same userID with a newer lastUpdateTime. changeVPNUsaer(userInfo) gives a VpnUser with the newer lastUpdateTime, allscore 0 and periodinstall null. With the new form, changeVPNUsaer(userInfo, loadedUser) returns loadedUser itself. Its lastUpdateTime and the other copied fields come from the UserInfo, while allscore is still 500 and periodinstall still holds its string.

The reverse case works the same way. Suppose a local UserInfo has a conport value and a showcheckin flag set, and a newer VpnUser arrives. changeUserInfo(vpnUser) gives a UserInfo with those fields at UserInfo's own defaults and syncstatus 0. changeUserInfo(vpnUser, localInfo) gives localInfo with the thirty carried fields replaced and syncstatus set to 0, while conport and showcheckin keep their local values.

Scores and subscriptions get the same treatment for consistency. Every field changevpnscore and the two subscription methods set is copied straight across, so nothing is lost on those types today unless VPNScore, VPNSubscription or SubscriptionInfo have fields beyond the ones listed. Without the overloads there, though, the class would offer merging for one pair of types and not the others, with no reason a caller could see. The subscription comment about round trips keeping the nine fields stays true. I am adding that the two-argument form leaves everything else on the target alone.

For the edge cases: a null source still fails with a NullPointerException on the first getter. A null target now fails on the first setter in the two-argument form, because Java evaluates the getter argument before it dereferences the setter's receiver. The one-argument forms cannot pass a null target. Passing the same target to two conversions in a row is allowed and simply overwrites the carried fields twice. Since the source and target are always different types, they cannot be the same object, so reading and writing never interfere. The class still holds no state, and the two-argument form mutates only the object the caller hands in.

Several comments have to change with this. The header says each method builds a new target with its no-argument constructor, which is no longer true of the two-argument forms. I am rewriting it to describe both forms, the preserving behaviour, and the null-target failure. The per-method comments that describe copied and uncarried fields move onto the two-argument forms, where the copying now happens. The one-argument forms get short comments pointing there. changeVPNUsaer's comment keeps its list of defaults, notes that saving such an object over an existing record can overwrite real values, and points to the merging form.

A test should check four things. First, each one-argument form returns the same field values as before for a sample source, including syncstatus 0 and allscore 0 on a converted VpnUser. Second, each two-argument form returns the very instance it was given. Third, a field outside the copied set, such as allscore or a period string on VpnUser, survives changeVPNUsaer(userInfo, target) unchanged. Fourth, syncstatus on an existing UserInfo is reset to 0. One more case should confirm that a null target throws a NullPointerException rather than silently producing a new object.

@@ -1,10 +1,13 @@
 /*
  * Converts records between pairs of types that share field names: VpnUser and UserInfo, ScoreInfo
- * to VPNScore, and VPNSubscription and SubscriptionInfo. Each method builds a new target with its
- * no-argument constructor and copies fields one by one through getters and setters. It returns the
- * target without changing the source, and no state is shared between calls. The user and
- * subscription pairs have a method for each direction, while scores convert only from ScoreInfo to
- * VPNScore. A null argument fails with a NullPointerException on the first getter call.
+ * to VPNScore, and VPNSubscription and SubscriptionInfo. Each conversion comes in two forms. The
+ * one-argument form builds a new target with its no-argument constructor. The two-argument form
+ * writes into a target the caller already holds, such as a record just loaded, so that every
+ * field the conversion does not carry keeps the value the target had. Both forms copy fields one
+ * by one through getters and setters and return the target without changing the source, and no
+ * state is shared between calls. The user and subscription pairs have methods for each direction,
+ * while scores convert only from ScoreInfo to VPNScore. A null source fails with a
+ * NullPointerException on the first getter call, and a null target on the first setter call.
  */
 package com.obvazo.fastvpn.beans;
 
@@ -14,13 +17,23 @@
 
 public class DaoUtils {
     /**
-     * Copies a VpnUser into a new UserInfo. This direction copies the five period fields after
-     * periodtime and allscore, which changeVPNUsaer does not read back. No method here carries
-     * lastsyncdefalutprofileTime, conport, conpassword, freedata, defaultdata or showcheckin.
+     * Copies a VpnUser into a new UserInfo. The two-argument form below lists the fields carried;
+     * every other field of the result keeps the default of a new UserInfo.
      */
     public static UserInfo changeUserInfo(VpnUser vpnUser)
     {
-        UserInfo userInfo = new UserInfo();
+        return changeUserInfo(vpnUser, new UserInfo());
+    }
+
+    /**
+     * Copies a VpnUser into the given UserInfo and returns that same object. This direction copies
+     * the five period fields after periodtime and allscore, which changeVPNUsaer does not read
+     * back. No method here carries lastsyncdefalutprofileTime, conport, conpassword, freedata,
+     * defaultdata or showcheckin; those and any other UserInfo field not set below keep whatever
+     * the target already held.
+     */
+    public static UserInfo changeUserInfo(VpnUser vpnUser, UserInfo userInfo)
+    {
         userInfo.setAccountType(vpnUser.getAccountType());
         userInfo.setExpirationDate(vpnUser.getExpirationDate());
         userInfo.setHosttype(vpnUser.getHosttype());
@@ -29,8 +42,8 @@
 
         userInfo.setRemotePort(vpnUser.getRemotePort());
         userInfo.setShowemail(vpnUser.getShowemail());
-        // Sync status is not taken from the source, so every UserInfo built here starts with
-        // status 0, whatever the VpnUser held.
+        // Sync status is not taken from the source. Both forms set it to 0, whatever the VpnUser
+        // held, so a target passed in loses any status it carried before.
         userInfo.setSyncstatus(0);
         userInfo.setUseremail(vpnUser.getUseremail());
         userInfo.setUserID(vpnUser.getUserID());
@@ -59,13 +72,24 @@
         return userInfo;
     }
     /**
-     * Builds a VpnUser from a UserInfo. VpnUser declares no constructor, so any field not set
-     * below keeps its Java default. The unset strings, including periodinstall, periodrandom,
-     * periodad, periodcheckin and periodshare, stay null, allscore and conport stay 0, and
-     * showcheckin stays false.
+     * Builds a VpnUser from a UserInfo. VpnUser declares no constructor, so any field not set by
+     * the two-argument form keeps its Java default. The unset strings, including periodinstall,
+     * periodrandom, periodad, periodcheckin and periodshare, stay null, allscore and conport stay
+     * 0, and showcheckin stays false. Saving such a user over an existing record can overwrite
+     * real values with these defaults; merge into the loaded record with the two-argument form
+     * instead.
      */
     public static VpnUser changeVPNUsaer(UserInfo userInfo) {
-        VpnUser vpnUser = new VpnUser();
+        return changeVPNUsaer(userInfo, new VpnUser());
+    }
+
+    /**
+     * Copies a UserInfo into the given VpnUser and returns that same object. The five period
+     * fields, allscore, conport, showcheckin and any other field not set below keep the values
+     * the target already held, so a record loaded earlier can take these fields without losing
+     * the rest.
+     */
+    public static VpnUser changeVPNUsaer(UserInfo userInfo, VpnUser vpnUser) {
         vpnUser.setAccountType(userInfo.getAccountType());
         vpnUser.setExpirationDate(userInfo.getExpirationDate());
         vpnUser.setHosttype(userInfo.getHosttype());
@@ -94,12 +118,20 @@
         return vpnUser;
     }
     /**
-     * Converts a ScoreInfo to a new VPNScore by copying all eleven fields set below straight from
-     * the source. This class has no method for the other direction.
+     * Converts a ScoreInfo to a new VPNScore through the two-argument form below. This class has
+     * no method for the other direction.
      */
     public static VPNScore changevpnscore(ScoreInfo scoreInfo)
     {
-        VPNScore vpnScore = new VPNScore();
+        return changevpnscore(scoreInfo, new VPNScore());
+    }
+
+    /**
+     * Copies all eleven fields set below straight from a ScoreInfo into the given VPNScore and
+     * returns that same object. Any other field of the target keeps its value.
+     */
+    public static VPNScore changevpnscore(ScoreInfo scoreInfo, VPNScore vpnScore)
+    {
         vpnScore.setScoreID(scoreInfo.getScoreID());
         vpnScore.setCreateTime(scoreInfo.getCreateTime());
         vpnScore.setDeviceID(scoreInfo.getDeviceID());
@@ -122,7 +154,15 @@
      */
     public static VPNSubscription changeVPNSubscription(SubscriptionInfo subscriptionInfo)
     {
-        VPNSubscription subscription  = new VPNSubscription();
+        return changeVPNSubscription(subscriptionInfo, new VPNSubscription());
+    }
+
+    /**
+     * Copies the nine subscription fields from a SubscriptionInfo into the given VPNSubscription
+     * and returns that same object. Any other field of the target keeps its value.
+     */
+    public static VPNSubscription changeVPNSubscription(SubscriptionInfo subscriptionInfo, VPNSubscription subscription)
+    {
         subscription.setDeviceID(subscriptionInfo.getDeviceID());
         subscription.setExpiretime(subscriptionInfo.getExpiretime());
         subscription.setIsrelease(subscriptionInfo.getIsrelease());
@@ -137,12 +177,20 @@
 
     /**
      * Mirror of changeVPNSubscription that copies the same nine fields from a VPNSubscription into
-     * a new SubscriptionInfo. A field added to either type must be added to both methods to
-     * survive a round trip.
+     * a new SubscriptionInfo. A field added to either type must be added to both copying methods
+     * to survive a round trip.
      */
     public static SubscriptionInfo changesubscription(VPNSubscription vpnSubscription)
     {
-        SubscriptionInfo subscription  = new SubscriptionInfo();
+        return changesubscription(vpnSubscription, new SubscriptionInfo());
+    }
+
+    /**
+     * Copies the nine subscription fields from a VPNSubscription into the given SubscriptionInfo
+     * and returns that same object. Any other field of the target keeps its value.
+     */
+    public static SubscriptionInfo changesubscription(VPNSubscription vpnSubscription, SubscriptionInfo subscription)
+    {
         subscription.setDeviceID(vpnSubscription.getDeviceID());
         subscription.setExpiretime(vpnSubscription.getExpiretime());
         subscription.setIsrelease(vpnSubscription.getIsrelease());
